On the shop screen, the highlighted menu tab often does not match the category the customer is looking at. It changes only when a category header is the first visible row. Scrolling back up into the previous category therefore leaves the wrong tab lit, and a short last category may never be highlighted. Tapping a tab whose category cannot reach the top can light a different tab.

The highlighted tab should always follow the category on screen, and a tapped tab should stay lit until the list is scrolled. If the system recreates the screen, it should reopen at the same category, with the app bar collapsed unless that is the first one.

The tab bar is driven by the scroll subscription in setupViews. On each event it finds the holder at the first visible position and sets selectedIdx only if that holder is a MenuAdapter.CategoryViewHolder with a non-null categoryName. An item row at the top does nothing. The tab therefore reflects the last header that happened to be the top row during an event, which is not the same thing as the category on screen.

A small menu shows the difference. Say Cut has its header at position 0 and items at 1 to 5, Perm has its header at 6 and items at 7 to 12, and Color has its header at 13 and one item at 14. Scrolling down until position 6 is the first visible row selects Perm, which is right. Scrolling back until position 4 is first puts a Cut item at the top. The present code sees an item row and leaves Perm lit, and Cut only returns once position 0 is the top row.

A fast fling has the same weakness in the other direction. If one event reports position 3 as first visible and the next reports 8, the Perm header was never the top row during an event, so Cut stays selected while Perm items fill the screen.

The fix is to derive the tab from the position instead of the holder type. A row belongs to the last category whose header is at or above it, and shopProductsAdapter.positionOf already gives the position for a tab title, since the tab click relies on it. Taking the last tab whose position is not greater than the first visible position gives Cut for position 4 and Perm for position 8. The view holder is then not needed at all.

I could instead make item rows expose their category name and keep reading the holder. That would mean changing the adapter, and it would still depend on a holder being found for the first visible position. Keeping the tabs in the activity and asking the adapter for positions stays inside this class and uses a lookup it already makes. The lookup runs once per tab on each scroll event, which should be cheap for a menu of ordinary size.

The end of the list needs its own rule. In the example, Color has only two rows, so the list probably stops scrolling with something like position 9 at the top. The position rule alone would say Perm, and Color could never be reached by scrolling. When rcv_menus cannot scroll further down but can scroll up, I select the last tab. The second condition matters because a menu that fits on one screen cannot scroll in either direction, and without it such a menu would open with its last tab lit.

That rule has a cost I accept. If the last two categories are both very short, scrolling to the end goes straight to the last one, and the one before it may never be lit by scrolling. It can still be chosen by tapping, provided the tap is respected.

Respecting the tap is a separate problem. A click calls scrollToPositionWithOffset with offset 0, but a category near the end cannot be moved to the top, so the list settles with an earlier row first. Today, if that row happens to be the Perm header, the scroll handler selects Perm although Color was tapped. The new position and end rules would not fix every such case either, because tapping the second-to-last of two short categories would light the last one.

So a jump has to hold its tab for a while. The scroll event provides the signal: a jump only lays the list out again, and RecyclerView reports that with a dy of 0, while a drag or fling reports the distance moved. I set isMenuTabPinned when a jump starts and clear it on the first event whose dy is not 0. If a fling is still running when the tab is tapped, its next event releases the tab, which then follows the list. That is acceptable because the tab is still truthful.

Selection now goes through one function that returns early when the index is NO_POSITION or is already current. Until now selectedIdx was assigned only while a header was the top row, whereas the new rule produces an answer on every event, and reassigning the tab bar that often would be wasteful. The i.a.a_2.b call keeps its message text and now runs only when the tab changes. The early return is safe only if the remembered index is forgotten whenever setTabLabels replaces the tabs, so showProductCategories resets it together with the pin.

Recreation is the other way the customer loses the category. onCreate passes savedInstanceState only to its super call, and showProductCategories fills the adapter without choosing any category. RecyclerView does save its own scroll position, but LinearLayoutManager drops that state after a layout with no items, and the categories probably arrive from the presenter after the first layout. The list then starts at the top again.

I save the title of the current tab rather than its index, because the menu is loaded again and the categories could have been reordered. After the adapter is filled, showProductCategories looks the title up and jumps there without animating the app bar. The jump goes to the start of the category, not to the exact row. If the title is no longer present, or belongs to the first category, no jump happens and the screen opens as it does now. The saved title is cleared once used, so a later delivery of categories does not move the list again. If the screen is recreated a second time before the menu loads, onSaveInstanceState passes on the title it was given.

The tap and the restore share the jump, including the step that switches nested scrolling off and back on at the next animation frame. The only difference is whether setExpanded animates. An index without a matching tab, or a title for which positionOf returns NO_POSITION, leaves everything alone, just as the click handler ignores such a title today.

Tests should pin down the position rule with the example menu: first visible position 4 gives Cut, 6 and 8 give Perm, and the end of the list gives Color. A menu that fits on one screen should keep its first tab. Tapping a short category near the end should keep that tab through an event with dy 0 and release it on an event with any other dy. For recreation, a saved second category should reopen at its header with the app bar collapsed, and a saved title missing from the new menu should leave the list at the top.

@@ -85,6 +85,17 @@
     // before data loads, sends no view event.
     private var shop: Shop? = null
 
+    // Menu tabs in list order, empty until showProductCategories runs, and the index of the
+    // selected one, which is NO_POSITION until a tab has been selected.
+    private var menuTabs: List<TabLabel> = emptyList()
+    private var currentMenuTab = RecyclerView.NO_POSITION
+
+    // True from a jump to a category until the list is next moved by scrolling.
+    private var isMenuTabPinned = false
+
+    // Tab title saved before the screen was recreated; showProductCategories uses it once.
+    private var restoredMenuTitle: String? = null
+
     // Sends the screen-view event with the shop id as a string content id and its favorite count,
     // review count and review score as extra params; showShop calls it once and onResume calls it
     // again on every later return.
@@ -118,41 +129,66 @@
                         .apply { setVisibleLast(false) }
         )
 
-        // Keeps the tab bar in step with scrolling. After each scroll event the holder at the
-        // first visible position is checked, and a tab is selected only when that holder is a
-        // category header with a name; item rows leave the current tab unchanged.
+        // Keeps the tab bar in step with scrolling. A jump to a category only lays the list out
+        // again and reports a distance of 0, so its tab stays selected until the list is scrolled.
         val onScrollEvent: Observable<RecyclerViewScrollEvent> = RxRecyclerView.scrollEvents(rcv_menus)
         onScrollEvent.subscribe(this) { event ->
-            val view = event.view()
-            val layoutManager = event.view().layoutManager as LinearLayoutManager
-            val holder = view.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition())
-            if (holder is MenuAdapter.CategoryViewHolder) {
-                i.a.a_2.b("RecyclerViewEvent Holder Category: " + holder.categoryName)
-                val categoryName = holder.categoryName
-                if (categoryName != null) {
-                    menu_tab_layout.selectedIdx = menu_tab_layout.indexOfCategory(categoryName)
-                }
+            if (event.dy() != 0) {
+                isMenuTabPinned = false
             }
-        }
-
-        // Works the other way round: a tab click looks up the adapter position of the category
-        // with the tab's title, and NO_POSITION means there is no match, so the click is ignored.
-        // A match is scrolled to the top with zero offset and the app bar collapses with
-        // animation.
+            if (!isMenuTabPinned) {
+                selectMenuTab(visibleMenuTab())
+            }
+        }
+
         menu_tab_layout.onTabClicked.subscribe(this) { tab: TabLabel ->
-            val position = shopProductsAdapter.positionOf(tab.title)
-            if (position != RecyclerView.NO_POSITION) {
-                (rcv_menus.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-
-                // nested scrolling is switched back on at the next animation frame of the collapsing app bar
-                rcv_menus.isNestedScrollingEnabled = false
-                appbar.setExpanded(false, true)
-                appbar.postOnAnimation {
-                    rcv_menus.isNestedScrollingEnabled = true
-                }
-            }
-        }
-
+            jumpToMenuTab(menuTabs.indexOfFirst { it.title == tab.title }, animate = true)
+        }
+    }
+
+    // Index of the tab whose category is on screen: the last one whose header is at or above the
+    // first visible row, or NO_POSITION when there is none.
+    private fun visibleMenuTab(): Int {
+        // A short last category never reaches the top, so the end of the list selects it. A list
+        // that fits on the screen cannot scroll either way and is left to the rule below.
+        if (!rcv_menus.canScrollVertically(1) && rcv_menus.canScrollVertically(-1)) {
+            return menuTabs.lastIndex
+        }
+        val firstVisible = (rcv_menus.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return menuTabs.indexOfLast {
+            val position = shopProductsAdapter.positionOf(it.title)
+            position != RecyclerView.NO_POSITION && position <= firstVisible
+        }
+    }
+
+    private fun selectMenuTab(index: Int) {
+        if (index == RecyclerView.NO_POSITION || index == currentMenuTab) {
+            return
+        }
+        val title = menuTabs[index].title
+        i.a.a_2.b("RecyclerViewEvent Holder Category: " + title)
+        currentMenuTab = index
+        menu_tab_layout.selectedIdx = menu_tab_layout.indexOfCategory(title)
+    }
+
+    // Scrolls the category of the given tab to the top with zero offset and collapses the app bar.
+    // An index without a tab, or a title the adapter does not know, is ignored.
+    private fun jumpToMenuTab(index: Int, animate: Boolean) {
+        val tab = menuTabs.getOrNull(index) ?: return
+        val position = shopProductsAdapter.positionOf(tab.title)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        isMenuTabPinned = true
+        selectMenuTab(index)
+        (rcv_menus.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+
+        // nested scrolling is switched back on at the next animation frame of the collapsing app bar
+        rcv_menus.isNestedScrollingEnabled = false
+        appbar.setExpanded(false, animate)
+        appbar.postOnAnimation {
+            rcv_menus.isNestedScrollingEnabled = true
+        }
     }
 
     // Without a coupon the bottom divider shrinks to 10dp, and showCoupon grows it to 100dp, so
@@ -463,8 +499,19 @@
         }
         // Tabs and adapter receive the same category list, so every tab title matches a category
         // name that positionOf and indexOfCategory can find.
-        menu_tab_layout.setTabLabels(shopProductCategory.map { TabLabel(it.categoryName) })
+        menuTabs = shopProductCategory.map { TabLabel(it.categoryName) }
+        currentMenuTab = RecyclerView.NO_POSITION
+        isMenuTabPinned = false
+        menu_tab_layout.setTabLabels(menuTabs)
         shopProductsAdapter.setCategories(shopProductCategory)
+
+        // Returns to the category that was open before the screen was recreated. The first one is
+        // already at the top, so it needs no jump and the app bar is left alone.
+        val restoredTab = menuTabs.indexOfFirst { it.title == restoredMenuTitle }
+        restoredMenuTitle = null
+        if (restoredTab > 0) {
+            jumpToMenuTab(restoredTab, animate = false)
+        }
 
         // Share products come from the first category for which isSpecial is true, or an empty
         // list when none is. Each name is cut to 12 characters and the formatted price gets the
@@ -557,6 +604,7 @@
     // the thumbnail list, tab bar and adapter that setupViews prepares.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredMenuTitle = savedInstanceState?.getString(STATE_MENU_TITLE)
 
         setupLayout(R.layout.activity_shop, true, true)
         setupToolbar("")
@@ -575,6 +623,12 @@
         presenter.start()
     }
 
+    // Until the menu has loaded there is no current tab, so a title restored earlier is passed on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MENU_TITLE, menuTabs.getOrNull(currentMenuTab)?.title ?: restoredMenuTitle)
+    }
+
     override fun onResume() {
         super.onResume()
         val shop = this.shop
@@ -584,6 +638,8 @@
     }
 
     companion object {
+        private const val STATE_MENU_TITLE = "state_menu_title"
+
         /**
          * Starts the screen for one shop. The previous screen's action name is stored for the
          * entry event, or an empty string when screen is null.
